The reverse-repurchase list loads through two data paths that each carry their own copy of the sort by the three-digit name suffix. That sort is fragile. Equal suffixes compare as greater both ways, which breaks the comparator contract and can make a 40-row sort throw. Names or ids shorter than three characters also throw.

Nothing stops an older response from overwriting a newer one. If a load for one list type answers after a later load, its rows replace the newer data and the later tap opens the wrong list.

Both paths should share one ordering step. That step should tolerate these inputs and ignore responses that a later load has superseded.

Today getReverseListData sends one request down one of two paths, depending on DataSource's source type. On the source type 2 path, a flatMap converts each QuoteItem into a DebtReverseBean inline, and onNext sorts the beans, stores them in list and calls mView.showData. On the other path, the Gson callback does the same with objectBean.getResults(). The two comparators are copied word for word. Each cuts the last three characters off both names, parses them with NumberUtils.parseInt, and returns (e1 >= e2) ? 1 : -1.

That comparator never returns 0. For two beans whose names end in the same digits it answers 1 for (a, b) and also 1 for (b, a), so each is "greater" than the other. Collections.sort uses TimSort. Below 32 elements it only does a binary insertion, and the bad comparator merely yields some order there. The request asks for rowOfPage 40, though, so a full page goes through run merging. At that point a contract-violating comparator can make the sort throw IllegalArgumentException ("Comparison method violates its general contract!"). On the source type 2 path that exception is thrown from onNext, which does not route it to the empty onError, so it escapes there as well. On the Gson path it escapes from the callback.

The substring calls are a second fragility. name.substring(name.length() - 3, name.length()) throws StringIndexOutOfBoundsException for any name shorter than three characters, and a null name throws NullPointerException. The same calls appear in the inline conversion on the source type 2 path, and the conversion also cuts three characters off quoteItem.id. An id of length 3 gives an empty code, which is fine. An id of length 2 throws. One odd row from the server takes down the whole page.

The third weakness is ordering between requests. Each call to getReverseListData overwrites listType, but the responses carry no idea of which call they answer. Suppose a load for type "3" is slow and a load for type "4" starts and finishes first. The type "3" beans then arrive, replace list, and are shown, while listType says "4". The next refresh repeats "4", so the screen flips back, but in the meantime onItemClick hands the detail screen the wrong list. Calls come from the fragment, from pull-to-refresh and from the periodic refreshable tick, so overlapping requests are not far-fetched.

I want a single delivery step that both paths call with their beans. It checks that the response belongs to the most recent load, sorts with a correct comparator, stores the result in list and calls mView.showData if the view is there. Each load takes a number from a counter when it starts and captures it in a final local. The callbacks pass that number along, and delivery drops anything whose number is no longer the current one. I use an AtomicInteger rather than a plain int because refreshable is probably driven from outside the UI thread. The check and the store are still not one atomic step. A load starting in exactly that window could let one older answer through, but the next answer corrects it, and the common case of a slow response arriving long after a newer one is covered.

I considered cancelling the older request instead, by holding on to the DisposableSubscriber and disposing it on each new load. That works only for the source type 2 path. RequestHelper returns nothing I can cancel, so the Gson path would still need the number check. One mechanism for both paths is simpler. I also considered comparing the response's list type with the stored listType. That breaks for two loads of the same type, such as a refresh overlapping a tick, which return different data and still need ordering.

For the comparator, Integer.compare on the two variety numbers returns 0 for ties. Collections.sort is stable, so beans with the same suffix keep the order the server sent them in. For distinct suffixes the result is the same ascending order as before. The suffix parsing moves into one static helper that both the comparator and the bean conversion use. For a name of at least three characters it parses the last three, exactly as now. For a shorter name it parses the whole name instead of throwing. A null name counts as 0, so such beans sort ahead of positive suffixes instead of breaking the sort.

The id trimming gets the same treatment. Ids shorter than three characters are kept whole. Ids of three or more lose their last three characters as today, so an id of exactly three still gives an empty code. The condition is a strict less-than on purpose, so the only inputs that behave differently are the ones that throw today.

I also pull the QuoteItem-to-bean conversion into its own static method, taking the list type as a parameter. The flatMap then shrinks to a loop that adds converted beans. The field mapping stays as it is: type 30 for "3", 24 for "4", lastClosePrice -1, the last price into annualBenefitRate, the change rate into shiWanReturn, and rpd into moneyCanUseDay. The explanatory comments about those quirks move with the code. The length 3 becomes a named constant shared by the id and name helpers. The file header describes both paths as sorting and storing, so it has to mention the shared step and the dropped stale responses.

Some behaviour is deliberately left alone. On the source type 2 path, onNext still skips empty results before delivery, so an empty response leaves list and the view untouched. The Gson path still delivers whatever getResults returns, empty lists included, exactly as it did. If RequestHelper answers twice for one request, as the disk cache type probably allows, both answers carry the same number and both are shown, as now. failCallBack still only logs.

Two examples. Names "R-007" and "R-001" give 7 and 1 both before and after, so R-001 comes first either way. Now take a page of 40 where several names end in "001". Today the comparator says each is greater than the other, and the sort may throw once merging starts. With the new comparator those beans compare equal and keep their received order. A row named "GC" throws StringIndexOutOfBoundsException today. With the new helper it is parsed whole through NumberUtils.parseInt, and it sorts wherever that value places it. A type "3" response arriving after a type "4" load has started is currently shown. Now it is ignored, because its number is 1 and the current number is 2.

A test should cover several things. Sorting 40 beans with repeated suffixes completes and keeps the input order among ties. Names of length 0, 2 and 3, and a null name, produce variety numbers without throwing. Ids of length 2 and 3 give the whole id and an empty code respectively. Two overlapping loads whose responses arrive in reverse order leave list holding the second load's beans, with showData called only for those.

@@ -1,8 +1,10 @@
 /*
  * Loads the reverse-repurchase quote list for one list type, sorts it and hands it to the view,
  * then opens a detail screen when a row is tapped. getReverseListData builds one request and sends
- * it down one of two paths chosen by DataSource's source type; both paths sort by the last three
- * characters of each name, store the result in list and call mView.showData. A pull-to-refresh, or
+ * it down one of two paths chosen by DataSource's source type; both paths hand their beans to one
+ * step that sorts by the number in the last three characters of each name, stores the result in
+ * list and calls mView.showData, unless a later load has started since, in which case the response
+ * is dropped. A pull-to-refresh, or
  * a RxRefreshMangerHelper tick while registered between onResume and onHide, reloads using the
  * listType saved by the last load. onItemClick reads that same stored list.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * reverse repurchase list
@@ -63,6 +67,22 @@
      * runs.
      */
     private String listType;
+    /**
+     * Number of the most recent load; a response carrying an older number was overtaken by a
+     * later request and is dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * Length of the numeric variety suffix at the end of each name, and of the suffix dropped from
+     * each id on the source type 2 path.
+     */
+    private static final int SUFFIX_LENGTH = 3;
+    /**
+     * Ascending by variety number. Ties return 0, so Collections.sort keeps the received order of
+     * beans whose names end in the same number.
+     */
+    private static final Comparator<DebtReverseBean> VARIETY_ORDER = (arg0, arg1) ->
+            Integer.compare(varietyNumber(arg0.getName()), varietyNumber(arg1.getName()));
 
     public DebtReverseChildPresenter(DebtReverseChildFragmentTaskContract.DebtReverseChildView mView) {
         this.mView = mView;
@@ -81,6 +101,7 @@
     @Override
     public void getReverseListData(final String listType) {
         this.listType = listType;
+        final int serial = requestSerial.incrementAndGet();
         // LinkedHashMap keeps insertion order, so FieldTypeMapToString receives the entries in the
         // order written below. The Gson path also uses this map to place response fields into
         // DebtReverseBean properties.
@@ -114,33 +135,7 @@
                         ArrayList<DebtReverseBean> debtReverseBeans = new ArrayList<>();
                         ArrayList<QuoteItem> quoteItems = response1.list;
                         for (QuoteItem quoteItem:quoteItems){
-                            DebtReverseBean debtReverseBean = new DebtReverseBean();
-                            // Drops the last three characters of the id. An id shorter than three
-                            // characters throws here.
-                            debtReverseBean.setCode(quoteItem.id.substring(0,quoteItem.id.length()-3));
-                            debtReverseBean.setMarket(quoteItem.market);
-                            debtReverseBean.setName(quoteItem.name);
-                            // Only list types "3" and "4" set a type. Any other value leaves the
-                            // bean's default.
-                            if ("3".equals(listType)) {
-                                debtReverseBean.setType(30);
-                            } else if ("4".equals(listType)) {
-                                debtReverseBean.setType(24);
-                            }
-                            debtReverseBean.setLastClosePrice(-1);
-                            // Takes the last three characters of the name and parses them as the
-                            // variety number. The sort below relies on the same suffix, and a name
-                            // shorter than three characters throws.
-                            String varietyNameS = debtReverseBean.getName().substring(debtReverseBean.getName().length() - 3,
-                                    debtReverseBean.getName().length());
-                            debtReverseBean.setVarietyName(NumberUtils.parseInt(varietyNameS));
-                            debtReverseBean.setInterestCycle(NumberUtils.parseInt(quoteItem.cd));
-                            debtReverseBean.setAnnualBenefitRate(NumberUtils.parseFloat(quoteItem.lastPrice));
-                            // The change rate goes into shiWanReturn, and the last price goes into
-                            // annualBenefitRate above.
-                            debtReverseBean.setShiWanReturn(NumberUtils.parseFloat(quoteItem.changeRate));
-                            debtReverseBean.setMoneyCanUseDay(quoteItem.rpd);
-                            debtReverseBeans.add(debtReverseBean);
+                            debtReverseBeans.add(toDebtReverseBean(quoteItem, listType));
                         }
                         return Flowable.just(debtReverseBeans);
                     }
@@ -151,19 +146,7 @@
                     public void onNext(ArrayList<DebtReverseBean> debtReverseBeans) {
                         // An empty or null result leaves both list and the view as they were.
                         if (debtReverseBeans != null && debtReverseBeans.size() > 0) {
-                            // Sorts ascending by the numeric name suffix. For example, names
-                            // ending in "007" and "001" compare as 7 and 1, so the "001" bean
-                            // comes first.
-                            Collections.sort(debtReverseBeans, (arg0, arg1) -> {
-                                int e1 = NumberUtils.parseInt(arg0.getName().substring(arg0.getName().length() - 3, arg0.getName().length
-                                        ()));
-                                int e2 = NumberUtils.parseInt(arg1.getName().substring(arg1.getName().length() - 3, arg1.getName().length
-                                        ()));
-                                return ((e1 >= e2) ? 1 : -1);
-                            });
-                            list = debtReverseBeans;
-                            if (null != mView)
-                                mView.showData(debtReverseBeans);
+                            deliver(serial, debtReverseBeans);
                         }
                     }
 
@@ -188,16 +171,9 @@
                                 // deliver this type.
                                 HighEfficiencyAnalysisObjectBean<DebtReverseBean> objectBean = (HighEfficiencyAnalysisObjectBean<DebtReverseBean>)
                                         object;
-                                // Same suffix ordering as the other path, applied to the results
-                                // list in place.
-                                Collections.sort(objectBean.getResults(), (arg0, arg1) -> {
-                                    int e1 = NumberUtils.parseInt(arg0.getName().substring(arg0.getName().length() - 3, arg0.getName().length()));
-                                    int e2 = NumberUtils.parseInt(arg1.getName().substring(arg1.getName().length() - 3, arg1.getName().length()));
-                                    return ((e1 >= e2) ? 1 : -1);
-                                });
-                                list = objectBean.getResults();
-                                if (null != mView)
-                                    mView.showData(objectBean.getResults());
+                                // Same delivery as the other path; the results list is sorted in
+                                // place.
+                                deliver(serial, objectBean.getResults());
                             }
 
                             @Override
@@ -211,6 +187,70 @@
 
 
 
+    }
+
+    /**
+     * Sorts one load's beans by variety number, stores them in list and shows them. Does nothing
+     * when serial is not the number of the most recent load, so a slow response to an earlier
+     * request cannot replace the data of a later one.
+     */
+    private void deliver(int serial, ArrayList<DebtReverseBean> debtReverseBeans) {
+        if (serial != requestSerial.get())
+            return;
+        // Ascending by the numeric name suffix. For example, names ending in "007" and "001"
+        // compare as 7 and 1, so the "001" bean comes first.
+        Collections.sort(debtReverseBeans, VARIETY_ORDER);
+        list = debtReverseBeans;
+        if (null != mView)
+            mView.showData(debtReverseBeans);
+    }
+
+    /**
+     * Builds one bean from a source type 2 quote item.
+     */
+    private static DebtReverseBean toDebtReverseBean(QuoteItem quoteItem, String listType) {
+        DebtReverseBean debtReverseBean = new DebtReverseBean();
+        debtReverseBean.setCode(dropIdSuffix(quoteItem.id));
+        debtReverseBean.setMarket(quoteItem.market);
+        debtReverseBean.setName(quoteItem.name);
+        // Only list types "3" and "4" set a type. Any other value leaves the bean's default.
+        if ("3".equals(listType)) {
+            debtReverseBean.setType(30);
+        } else if ("4".equals(listType)) {
+            debtReverseBean.setType(24);
+        }
+        debtReverseBean.setLastClosePrice(-1);
+        // The same suffix number that the sort uses.
+        debtReverseBean.setVarietyName(varietyNumber(debtReverseBean.getName()));
+        debtReverseBean.setInterestCycle(NumberUtils.parseInt(quoteItem.cd));
+        debtReverseBean.setAnnualBenefitRate(NumberUtils.parseFloat(quoteItem.lastPrice));
+        // The change rate goes into shiWanReturn, and the last price goes into annualBenefitRate
+        // above.
+        debtReverseBean.setShiWanReturn(NumberUtils.parseFloat(quoteItem.changeRate));
+        debtReverseBean.setMoneyCanUseDay(quoteItem.rpd);
+        return debtReverseBean;
+    }
+
+    /**
+     * Drops the last three characters of an id. An id shorter than that, or null, is returned
+     * unchanged instead of throwing.
+     */
+    private static String dropIdSuffix(String id) {
+        if (id == null || id.length() < SUFFIX_LENGTH)
+            return id;
+        return id.substring(0, id.length() - SUFFIX_LENGTH);
+    }
+
+    /**
+     * Parses the last three characters of a name as the variety number. A shorter name is parsed
+     * whole, and a null name counts as 0.
+     */
+    private static int varietyNumber(String name) {
+        if (name == null)
+            return 0;
+        if (name.length() < SUFFIX_LENGTH)
+            return NumberUtils.parseInt(name);
+        return NumberUtils.parseInt(name.substring(name.length() - SUFFIX_LENGTH));
     }
 
     @Override
